Receipts that arrive as PDF files come out at the wrong physical size in the project PDF. Their pages, and the image grid pages that take the same route, are created with dimensions meant for 300 dpi pixels, so an A4 receipt becomes a sheet of more than a metre in height. Every page in the generated PDF should keep the paper size of its source page, so that it opens and prints at true scale. Rendering resolution must not drop, and the sequence number stamp should keep its present size and corner positions relative to the page.

The fault is a confusion of units in addPdfPages. scaledWidth and scaledHeight are the source page's size multiplied by 4.1666665, which makes them pixel counts at 300 dpi. The present code also passes them to PageInfo.Builder. That builder does not take pixels: its width and height are PostScript points, 72 to the inch. The page therefore grows by the same factor that is meant only to sharpen the bitmap.

An A4 source page of 595×842 points shows the effect. Today scaledWidth is 2479 and scaledHeight is 3508, and the new page is declared as 2479×3508 points, which is roughly 34.4 by 48.7 inches. A viewer that fits pages to the window hides the problem, but printing at actual size gives a fragment of the receipt, and the reported paper size is wrong. With the change the page is declared as 595×842 points, and only the bitmap stays at 2479×3508 pixels.

A narrow till receipt behaves the same way. A 200×400 point page has scaled dimensions of 833×1666, so today its page is about 11.6 inches wide instead of about 2.8. Afterwards the page is 200×400 points again. The image grid goes through the same function, because the temporary A4 file is handed to addPdfPages, so its pages are enlarged today and return to A4 with no separate handling.

Lowering the scale factor to 1 would also produce the right page size, but it would render every receipt at 72 dpi, and small print on receipts would become hard to read. The resolution is worth keeping, so I separate the two quantities instead: page.width and page.height describe the sheet, while scaledWidth and scaledHeight describe the bitmap.

Once the sheet is measured in points, drawing the bitmap at the origin without a transform would show only its top left part, since one bitmap pixel would cover one point. I therefore scale the canvas just before drawBitmap. The horizontal factor is page.width divided by scaledWidth, and the vertical factor is page.height divided by scaledHeight. For A4 both are about 0.24.

I compute those factors from the truncated dimensions rather than using 1 / scaleFactor. Converting to Int drops a fraction of a pixel, so the plain reciprocal would leave a very thin uncovered strip at the right or bottom edge of some pages. Dividing by the actual bitmap size makes the bitmap fill the page exactly. The two factors can differ by a tiny amount, but that difference comes only from the truncation and is not visible.

The sequence number stamp needs care because it takes its right and bottom positions from pageInfo. If drawSequenceNumber kept reading pageInfo on the scaled canvas, an A4 page would put the bottom labels at y = 822 in a space 3508 units high, which is about a quarter of the way down. So drawSequenceNumber should receive the width and height of the space it really draws in, namely scaledWidth and scaledHeight. The bottom baseline for A4 then stays at 3488 out of 3508, and the top baseline stays at 44.

The other option is to draw the stamp in points, before the canvas is scaled. With the same constants, 24 point text with a 20 point margin would cover about four times as much of the page's width as it does now, and it could run over receipt content. Keeping the stamp in bitmap units preserves its proportion to the page, which is what the task asks for. Its absolute size shrinks along with the sheet, to about 5.8 points on a true A4 page. Whether that is large enough to read comfortably is a separate design question, and I leave it alone.

The canvas scale needs no save and restore. After the bitmap and the stamp nothing else is drawn on that page: the bitmap is recycled and finishPage is called. Each page comes from its own startPage call, so the transform does not carry over to the next one. Page numbering still uses targetPdf.pages.size + 1. drawSequenceNumber is private, so changing its parameters affects only this class. The visible difference for callers is the page dimensions of the generated document.

A test should be an instrumented one, since it needs the platform's PDF classes. It should generate a project PDF from a 595×842 source and from a differently shaped one, reopen the result with PdfRenderer, and check that each page's width and height equal those of its source. It should also check that content near the right and bottom edges of the source is still present, which guards against a missing scale, and that a nonzero sequence number leaves marks near all four corners. An image receipt should yield a 595×842 page as well.

@@ -29,9 +29,10 @@
     private val imageProcessor = ImageProcessor()
 
     /**
-     * Appends each page of sourcePdf to targetPdf as a rendered bitmap. Any exception is printed
-     * and swallowed, so pages already appended remain and the caller moves on. sequenceNumber 0,
-     * the default, means no corner stamp.
+     * Appends each page of sourcePdf to targetPdf as a rendered bitmap. The new page keeps the
+     * source page's size in points, so A4 stays A4, while the bitmap on it holds 300 dpi. Any
+     * exception is printed and swallowed, so pages already appended remain and the caller moves
+     * on. sequenceNumber 0, the default, means no corner stamp.
      */
     private fun addPdfPages(sourcePdf: File, targetPdf: PdfDocument, sequenceNumber: Int = 0) {
         try {
@@ -50,12 +51,13 @@
                                 // (595×4.1666665 ≈ 2479.17, truncated).
                                 val scaledWidth = (page.width * scaleFactor).toInt()
                                 val scaledHeight = (page.height * scaleFactor).toInt()
-                                // The new page takes the scaled size, and its number follows the
-                                // pages already in targetPdf, so numbering continues across source
-                                // files.
+                                // PageInfo is measured in points, so the new page takes the source
+                                // page's own size and only the bitmap takes the scaled one. The
+                                // page number follows the pages already in targetPdf, so numbering
+                                // continues across source files.
                                 val pageInfo = PageInfo.Builder(
-                                    scaledWidth,
-                                    scaledHeight,
+                                    page.width,
+                                    page.height,
                                     targetPdf.pages.size + 1
                                 ).create()
                                 val pdfPage = targetPdf.startPage(pageInfo)
@@ -78,9 +80,21 @@
                                     matrix,
                                     PdfRenderer.Page.RENDER_MODE_FOR_PRINT
                                 )
+                                // From here on the canvas is measured in bitmap pixels. Dividing by
+                                // the truncated pixel size, not by scaleFactor, makes the bitmap
+                                // fill the page exactly; for A4 both factors are about 0.24.
+                                canvas.scale(
+                                    page.width / scaledWidth.toFloat(),
+                                    page.height / scaledHeight.toFloat()
+                                )
                                 canvas.drawBitmap(bitmap, 0f, 0f, null)
                                 if (sequenceNumber > 0) {
-                                    drawSequenceNumber(canvas, pageInfo, sequenceNumber)
+                                    drawSequenceNumber(
+                                        canvas,
+                                        scaledWidth,
+                                        scaledHeight,
+                                        sequenceNumber
+                                    )
                                 }
                                 bitmap.recycle()
                                 targetPdf.finishPage(pdfPage)
@@ -98,13 +112,16 @@
     }
 
     /**
-     * Draws the label once per corner, 20 units in from each edge. drawText's y is the baseline,
-     * so top copies sit at padding + textSize = 44 and bottom ones at pageHeight − 20; right
-     * copies start at pageWidth − textWidth − 20 so they end 20 from the edge.
+     * Draws the label once per corner, 20 units in from each edge. contentWidth and contentHeight
+     * are the page's extent in the canvas's current units, which are bitmap pixels and not points,
+     * so the label keeps its proportion to the rendered page. drawText's y is the baseline, so top
+     * copies sit at padding + textSize = 44 and bottom ones at contentHeight − 20; right copies
+     * start at contentWidth − textWidth − 20 so they end 20 from the edge.
      */
     private fun drawSequenceNumber(
         canvas: Canvas,
-        pageInfo: PageInfo,
+        contentWidth: Int,
+        contentHeight: Int,
         sequenceNumber: Int
     ) {
         val sequenceText = "\u5e8f\u53f7: $sequenceNumber"
@@ -128,20 +145,20 @@
         )
         canvas.drawText(
             sequenceText,
-            pageInfo.pageWidth - textWidth - padding,
+            contentWidth - textWidth - padding,
             padding + textHeight,
             paint
         )
         canvas.drawText(
             sequenceText,
             padding,
-            pageInfo.pageHeight - padding,
+            contentHeight - padding,
             paint
         )
         canvas.drawText(
             sequenceText,
-            pageInfo.pageWidth - textWidth - padding,
-            pageInfo.pageHeight - padding,
+            contentWidth - textWidth - padding,
+            contentHeight - padding,
             paint
         )
     }
@@ -215,7 +232,7 @@
                     if (imagesToPdf(batch, tempImagePdf)) {
                         // No sequence number here, since the images' numbers already went to
                         // addBorderAndNumber; the temporary A4 pages are rasterised again at the
-                        // same 4.1666665 scale.
+                        // same 4.1666665 scale and stay A4 in the final document.
                         addPdfPages(tempImagePdf, pdfDocument)
                     }
                     tempImagePdf.delete()
